Rules whose filter the optimizer has folded into a SEARCH over ranges cannot be turned back into rule nodes. A range such as age >= 18 AND age < 60 makes the conversion fail with a "range 异常" error, or with a cast error when the values are numbers. A "not one of these values" filter fails too, and so does a plain numeric IN list. The converter should rebuild these as ordinary comparison conditions with the same meaning. Single-value string IN lists and dynamic-value fields should come out exactly as they do today.

The converter walks the condition of a LogicalFilter and rebuilds rule nodes from it. Any call that is not AND or OR goes to buildLeafNode, and each such call becomes exactly one FieldCondDTO through buildFieldCond. For a SEARCH call on a plain field, buildFieldCond reads the Sarg as a Sarg<NlsString>. It then walks its rangeSet and treats each range as a single value. If a range's lower and upper values differ, it throws DataRuleException "字段 %s 条件值 range 异常 %s, %s". Otherwise it adds the lower endpoint's string to the values of an in condition.

That only covers the case where Calcite folded an IN list or an OR of equalities on string columns. The plans here come from an optimiser, and callers pass optimisedRelNode and optimisedTenantRelNode. So the simplifier probably also folds other shapes into SEARCH. A bounded pair like age >= 18 AND age < 60 becomes one SEARCH whose Sarg holds the single range [18..60). A chain of inequalities like status <> 'A' AND status <> 'B' becomes a Sarg of three ranges: everything below 'A', between 'A' and 'B', and above 'B'.

Take the first example as it runs today. The root RexCall is the SEARCH, so recursive sees no AND/OR and builds a leaf. buildFieldCond takes the raw-value SEARCH branch. The endpoints are numbers, probably BigDecimal, yet the lambda reads them through the erased NlsString type. The implicit cast fails with ClassCastException before any comparison happens. On a string column the same shape gets further but then throws "range 异常" because the two ends differ. In the second example the first range has no lower bound, so Guava's lowerEndpoint throws IllegalStateException. A numeric IN list such as id IN (1, 2) fails through the same cast even though every range is a point.

A SEARCH over ranges cannot be one FieldCondDTO, because a range needs up to two comparisons. A union of ranges needs an OR around several such groups. Two fixes suggest themselves. I could let buildFieldCond return several conditions and splice them into the parent leaf. But that breaks meaning as soon as the parent is an OR: c = 3 OR age in [18..60) would come out as c = 3 OR age >= 18 OR age < 60. The existing tree shape already has the right tool. A node whose conditions share one nextRelation is a leaf, and anything needing a different connective has to be its own child node. So I treat a range SEARCH the way recursive treats a nested AND/OR.

Concretely, recursive checks first whether the call is a SEARCH that needs expanding, and if so hands it to a builder that returns a subtree. The andOrCount test also counts such SEARCH operands, so an AND or OR that contains one becomes an inner node. The range piece then sits in its own child, and the parent's operator links it to its siblings. buildLeafNode therefore never receives a range SEARCH among its operands, and buildFieldCond only ever sees single-value Sargs on plain fields.

The check requires a SEARCH whose first operand is a RexInputRef and whose second is a RexLiteral. The field must not carry a dynamic prefix, and at least one range in the Sarg must not be a single closed point. Dynamic fields are excluded on purpose. Their branch in buildFieldCond picks the one range marked with "###@@@" and must keep doing that. Requiring the input ref and literal means odd shapes still reach buildFieldCond and fail there the same way as today.

The expansion itself has three outcomes. If the complement of the range set is non-empty and made only of points, the Sarg means "anything but these values". It becomes a leaf of <> conditions chained by AND. Otherwise each range becomes a leaf. A point gives one equals condition. A bounded side gives >= or > for the lower end and <= or < for the upper end, depending on whether the bound is closed, and the conditions inside a range are chained by AND. With exactly one range that leaf is returned as is. With several, they go under an inner node and are chained by OR. A range with no bound on either side cannot be written as a condition, so it throws a DataRuleException. Calcite normally reduces such a Sarg to TRUE anyway.

Operator codes come from CalciteHelper.getOperator fed with the matching SqlStdOperatorTable operator. That is the same path the other conditions use, so the codes stay in the same vocabulary as the rest of the rule. I still have to check that the helper has codes for the comparison operators and NOT_EQUALS. If one is missing, that condition's operator stays null, like any other unknown operator today. The connective strings come from SqlStdOperatorTable.AND.getName() and OR.getName(). These are the same names recursive copies from real AND/OR calls into nextRelation. Values pass through a small unwrapper that turns an NlsString into its string and leaves anything else alone.

That unwrapper also fixes the point-only branch in buildFieldCond. It now reads the Sarg as Sarg<?> and uses the unwrapped endpoints for its values, for its guard and for its message. A numeric IN list then yields its numbers instead of failing the cast. For strings nothing changes, since the unwrapped value is the same getValue string as before. The guard and its message text stay. They can no longer fire for plain fields, because non-point Sargs are routed away earlier.

The chaining loop in buildLeafNode moves into a small helper that both it and the range builder use. buildLeafNode still chains its conditions by its own operator name and leaves the last one null, as its comment describes.

With the new routing, the first example gives one leaf: age >= 18 with nextRelation AND, then age < 60 with nextRelation null. Both have value type VALUE, and their values are the Sarg's endpoint objects. The second example gives one leaf: status <> 'A' with nextRelation AND, then status <> 'B' with null. Under a parent, c = 3 OR age in [18..60) becomes an inner node. Its first child is the leaf c = 3 with nextRelation OR, and its second is the age leaf, whose conditions are chained by AND.

A multi-range Sarg at the root, such as age < 1 OR age > 9, produces an inner node. convertToRuleNodeDTOs then unwraps it as it already does for any inner root. The caller gets two leaves, the first with nextRelation OR. I add that to the comment there. I also update the class header so it describes how SEARCH calls come out.

Edge cases I leave alone. The Sarg's nullAs flag is ignored, as the point branch already ignores it. Mixed Sargs such as age < 1 OR age IN (5, 7) give one equals leaf per point rather than a merged in. That is verbose but correct. Nothing changes for filters that never contain a SEARCH, for single-value string SEARCHes, for the LogicalValues placeholder, or for dynamic fields.

Tests should pin down several cases: a closed-open single range at the root and under AND; a range inside an OR sibling, checking the inner node and both nextRelation values; a <> chain over two values; a two-range union; a numeric IN list; and a dynamic field whose SEARCH still resolves through the "###@@@" range. Each test should assert the operator codes as well as the order of values.

@@ -1,13 +1,17 @@
 /*
  * Converts a Calcite plan, made of a filter over a table scan, back into a tree of RuleNodeDTOs
  * holding FieldCondDTOs. The filter condition is walked recursively. An AND/OR call that holds
- * further AND/OR calls becomes an inner node, and any other call becomes a leaf whose conditions
- * are chained by nextRelation. Each condition takes its column name from the plan's row type and
- * its values from a literal or a Sarg. execute then fills each condition's field id by matching
- * field codes against the business object's fields.
+ * further AND/OR calls or range SEARCH calls becomes an inner node, and any other call becomes a
+ * leaf whose conditions are chained by nextRelation. Each condition takes its column name from the
+ * plan's row type and its values from a literal or a Sarg. A SEARCH whose Sarg holds only single
+ * values becomes one in condition; any other SEARCH on a plain field is spelled out as comparison
+ * conditions, several ranges joined by OR, and a Sarg that excludes only some values becomes <>
+ * conditions joined by AND. execute then fills each condition's field id by matching field codes
+ * against the business object's fields.
  */
 package com.calnelor.ultraman.bocp.metadata.datarule.convertor;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 import com.calnelor.ultraman.bocp.metadata.datarule.DataRuleConstant;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -38,6 +43,7 @@
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.util.NlsString;
 import org.apache.calcite.util.Sarg;
@@ -98,7 +104,8 @@
         RexCall rootRexCall = (RexCall) relnode.getCondition();
         RuleNodeDTO ruleNodeDTO = recursive(relNode, rootRexCall);
         // The root's wrapper is dropped when it is an inner node: for (a=1 OR b=2) AND (c=3 OR
-        // d=4) the result is two leaves, the first with nextRelation AND.
+        // d=4) the result is two leaves, the first with nextRelation AND. A root SEARCH over
+        // several ranges likewise comes back as one leaf per range, joined by OR.
         return ruleNodeDTO.getIsLeaf() ? Arrays.asList(ruleNodeDTO) : ruleNodeDTO.getNodes();
     }
 
@@ -110,14 +117,18 @@
      * @return RuleNodeDTO
      */
     private static RuleNodeDTO recursive(RelNode relNode, RexCall rexCall) {
+        // 区间 SEARCH 无法用单个条件表达，展开为子树
+        if (isRangeSearch(relNode, rexCall)) {
+            return buildRangeNode(relNode, rexCall);
+        }
         // The Calcite operator name, such as AND, is later copied as-is into nextRelation.
         String op = rexCall.getOperator().getName();
         boolean isAndOr = DataRuleConstant.AndOrOqList.contains(op);
         // Casts every operand of a connective to RexCall, so a literal or input reference operand
         // throws ClassCastException.
         long andOrCount = isAndOr ? rexCall.getOperands().stream().filter(operand -> DataRuleConstant.AndOrOqList
-                .contains(((RexCall) operand).getOperator().getName())).count() : 0;
-        // 不是 AND/OR，或者 AND/OR 下边没有 AND/OR 的表达式，都按叶子节点构建
+                .contains(((RexCall) operand).getOperator().getName()) || isRangeSearch(relNode, (RexCall) operand)).count() : 0;
+        // 不是 AND/OR，或者 AND/OR 下边没有 AND/OR 及区间 SEARCH 的表达式，都按叶子节点构建
         if (!isAndOr || andOrCount == 0) {
             return buildLeafNode(relNode, rexCall, isAndOr);
         }
@@ -202,13 +213,13 @@
             }
             //if parse as raw value
         } else if (SqlStdOperatorTable.SEARCH.equals(rexCall.getOperator())) {
-            Sarg<NlsString> sarg = rexLiteral.getValueAs(Sarg.class);
-            //获取nlsString值
+            // 区间 SEARCH 已在 recursive 中展开，这里只剩单值；值可能是 NlsString，也可能是数字等
+            Sarg<?> sarg = rexLiteral.getValueAs(Sarg.class);
             sarg.rangeSet.asRanges().forEach(r -> {
-                if (!r.lowerEndpoint().getValue().equals(r.upperEndpoint().getValue())) {
-                    throw new DataRuleException(String.format("字段 %s 条件值 range 异常 %s, %s", field.getName(), r.lowerEndpoint().getValue(), r.upperEndpoint().getValue()));
+                if (!toPlainValue(r.lowerEndpoint()).equals(toPlainValue(r.upperEndpoint()))) {
+                    throw new DataRuleException(String.format("字段 %s 条件值 range 异常 %s, %s", field.getName(), toPlainValue(r.lowerEndpoint()), toPlainValue(r.upperEndpoint())));
                 }
-                values.add(r.lowerEndpoint().getValue());
+                values.add(toPlainValue(r.lowerEndpoint()));
             });
         } else {
             // Stores the literal's Java value as Calcite's getValue2 gives it, without conversion.
@@ -239,11 +250,121 @@
         String op = rexCall.getOperator().getName();
         // For a=1 OR b=2 the conditions are a with OR and b with null; a single condition always
         // gets null.
-        IntStream.range(0, fieldCondDTOs.size()).forEach(i -> fieldCondDTOs.get(i).setNextRelation(i == fieldCondDTOs.size() - 1 ? null : op));
+        return buildLeafOfConds(fieldCondDTOs, op);
+    }
+
+    /**
+     * Chains the conditions by relation, the last one getting null, and wraps them as a leaf.
+     */
+    private static RuleNodeDTO buildLeafOfConds(List<FieldCondDTO> fieldCondDTOs, String relation) {
+        IntStream.range(0, fieldCondDTOs.size()).forEach(i -> fieldCondDTOs.get(i).setNextRelation(i == fieldCondDTOs.size() - 1 ? null : relation));
         RuleNodeDTO ruleNodeDTO = new RuleNodeDTO();
         ruleNodeDTO.setIsLeaf(true);
         ruleNodeDTO.setConds(fieldCondDTOs);
         return ruleNodeDTO;
+    }
+
+    /**
+     * 判断是否为需要展开的区间 SEARCH：普通字段（非动态值字段），且 Sarg 不全是单值
+     *
+     * @param relNode RelNode
+     * @param rexCall RexCall
+     * @return boolean
+     */
+    private static boolean isRangeSearch(RelNode relNode, RexCall rexCall) {
+        if (!SqlStdOperatorTable.SEARCH.equals(rexCall.getOperator())
+                || !(rexCall.getOperands().get(0) instanceof RexInputRef)
+                || !(rexCall.getOperands().get(1) instanceof RexLiteral)) {
+            return false;
+        }
+        // 动态值字段仍由 buildFieldCond 取带标记的值
+        String fieldName = relNode.getRowType().getFieldList().get(((RexInputRef) rexCall.getOperands().get(0)).getIndex()).getName();
+        if (DataRuleConstant.DynamicValueTypes.stream().anyMatch(p -> StringUtils.startsWith(fieldName, p + "#"))) {
+            return false;
+        }
+        Sarg<?> sarg = ((RexLiteral) rexCall.getOperands().get(1)).getValueAs(Sarg.class);
+        return sarg != null && !sarg.rangeSet.asRanges().stream().allMatch(RelNodeToRuleNodesConvertor::isPointRange);
+    }
+
+    /**
+     * 展开区间 SEARCH：补集全是单值时为 <> 条件 AND 连接；否则每个区间一个叶子，多个区间 OR 连接
+     *
+     * @param relNode RelNode
+     * @param rexCall RexCall
+     * @return RuleNodeDTO
+     */
+    private static RuleNodeDTO buildRangeNode(RelNode relNode, RexCall rexCall) {
+        RexInputRef rexInputRef = (RexInputRef) rexCall.getOperands().get(0);
+        String fieldCode = relNode.getRowType().getFieldList().get(rexInputRef.getIndex()).getName();
+        Sarg<?> sarg = ((RexLiteral) rexCall.getOperands().get(1)).getValueAs(Sarg.class);
+        Set<? extends Range<?>> excluded = sarg.rangeSet.complement().asRanges();
+        if (!excluded.isEmpty() && excluded.stream().allMatch(RelNodeToRuleNodesConvertor::isPointRange)) {
+            List<FieldCondDTO> conds = excluded.stream()
+                    .map(r -> buildBoundCond(fieldCode, SqlStdOperatorTable.NOT_EQUALS, r.lowerEndpoint()))
+                    .collect(Collectors.toList());
+            return buildLeafOfConds(conds, SqlStdOperatorTable.AND.getName());
+        }
+        List<RuleNodeDTO> nodes = sarg.rangeSet.asRanges().stream()
+                .map(r -> buildLeafOfConds(buildRangeConds(fieldCode, r), SqlStdOperatorTable.AND.getName()))
+                .collect(Collectors.toList());
+        if (nodes.size() == 1) {
+            return nodes.get(0);
+        }
+        IntStream.range(0, nodes.size()).forEach(i -> nodes.get(i).setNextRelation(i == nodes.size() - 1 ? null : SqlStdOperatorTable.OR.getName()));
+        RuleNodeDTO ruleNodeDTO = new RuleNodeDTO();
+        ruleNodeDTO.setIsLeaf(false);
+        ruleNodeDTO.setNodes(nodes);
+        return ruleNodeDTO;
+    }
+
+    /**
+     * 单个区间转为条件：单值为 =，否则下界为 >= 或 >，上界为 <= 或 <
+     */
+    private static List<FieldCondDTO> buildRangeConds(String fieldCode, Range<?> range) {
+        List<FieldCondDTO> conds = Lists.newArrayList();
+        if (isPointRange(range)) {
+            conds.add(buildBoundCond(fieldCode, SqlStdOperatorTable.EQUALS, range.lowerEndpoint()));
+            return conds;
+        }
+        if (range.hasLowerBound()) {
+            conds.add(buildBoundCond(fieldCode, range.lowerBoundType() == BoundType.CLOSED
+                    ? SqlStdOperatorTable.GREATER_THAN_OR_EQUAL : SqlStdOperatorTable.GREATER_THAN, range.lowerEndpoint()));
+        }
+        if (range.hasUpperBound()) {
+            conds.add(buildBoundCond(fieldCode, range.upperBoundType() == BoundType.CLOSED
+                    ? SqlStdOperatorTable.LESS_THAN_OR_EQUAL : SqlStdOperatorTable.LESS_THAN, range.upperEndpoint()));
+        }
+        if (conds.isEmpty()) {
+            throw new DataRuleException(String.format("字段 %s 条件值 range 无上下界", fieldCode));
+        }
+        return conds;
+    }
+
+    /**
+     * 构建单值比较条件
+     */
+    private static FieldCondDTO buildBoundCond(String fieldCode, SqlOperator operator, Object endpoint) {
+        List<Object> values = Lists.newArrayList();
+        values.add(toPlainValue(endpoint));
+        FieldCondDTO fieldCondDTO = new FieldCondDTO();
+        fieldCondDTO.setFieldCode(fieldCode);
+        fieldCondDTO.setOperator(CalciteHelper.getOperator(operator));
+        fieldCondDTO.setValueType(CondValueType.VALUE.code());
+        fieldCondDTO.setValue(values);
+        return fieldCondDTO;
+    }
+
+    private static boolean isPointRange(Range<?> range) {
+        return range.hasLowerBound() && range.hasUpperBound()
+                && range.lowerBoundType() == BoundType.CLOSED && range.upperBoundType() == BoundType.CLOSED
+                && range.lowerEndpoint().equals(range.upperEndpoint());
+    }
+
+    /**
+     * Sarg 中字符串为 NlsString，取其字符串值；其他类型原样返回
+     */
+    private static Object toPlainValue(Object value) {
+        return value instanceof NlsString ? ((NlsString) value).getValue() : value;
     }
 
     /**
